The phone font warm-up only ever covers a fixed built-in character set plus printable ASCII. Text that appears only at runtime, such as player names, chat or SMS content and browser pages, still gets rasterised the first time it is drawn, and that causes the hitch this warm-up exists to avoid. Screens should be able to ask for extra text to be warmed ahead of time. Characters already covered should be ignored. Fonts that have already finished the built-in set should pick up only the new characters and not start over. Requests made after warm-up has been disabled should be ignored.

Right now `warmCodes` is built once by `buildCodePoints` from a `TreeSet` holding printable ASCII and `WARM_TEXT`. Each target font then has a `Slot` whose `cursor` walks that array up to `GLYPHS_PER_TICK` glyphs per tick, with the budget shared between the selected font and its base. When a slot's cursor reaches `warmCodes.length` it stays there. The loop checks `slot.cursor < warmCodes.length` before it spends budget, so a finished font costs nothing. The character set cannot change after the first active tick. Anything outside it, such as a name typed in the chess lobby or a received message, is left to lazy rasterisation on the render path.

I want an entry point that screens can call with a string whose characters should be warmed. The hard part is keeping the per-font cursors correct. The array is sorted, so merging new code points into it would shift indices. A cursor at 240 would then point at a different character, and some characters below it would never be warmed. Resetting every slot to 0 on each request would avoid that, but every font would re-walk the whole built-in set and call `getGlyph` again on glyphs that are already cached. That wastes the budget this class is careful to share. So I only ever append to `warmCodes`. The existing prefix keeps its indices, so each cursor stays valid. A slot that had finished sees a larger `warmCodes.length` on the next tick and simply continues. The sorted, ASCII-first order still holds for the built-in part, and runtime requests follow it in the order they arrived. I need to correct the header comment and the `warmCodes` javadoc, because both currently claim the array is just the sorted union and never changes.

For the bookkeeping I add two sets. `queued` holds every code point already in `warmCodes`. `buildCodePoints` fills it from its `TreeSet`, and it is used to drop repeats. `pending` is a `LinkedHashSet` of code points requested since the last active tick, which keeps request order and removes duplicates inside a batch. The new `request(String)` ignores null or empty text. It also ignores everything once `unavailable` is set, so a session with warm-up disabled does not collect pending entries that will never be drained. It filters out ISO control characters, since newlines in message text are not glyphs worth warming, and code points already in `queued`.

Draining happens inside `tick`, right after the lazy `buildCodePoints`. That means it runs only when there is a level and warm-up is still available. If the phone is used on the title screen, requests simply wait in `pending`. `appendPending` re-checks each pending entry with `queued.add`. This matters because requests made before the first build were compared against an empty `queued`, so ASCII or `WARM_TEXT` characters can still be in `pending` and must be dropped here. It then clears `pending` and, if anything is actually new, returns an `Arrays.copyOf` extended with the fresh code points. If nothing is new it returns the same array. The drain sits inside the existing try block, and it only touches collections and arrays, so it adds no new failure that would disable warm-up.

Here is an example. A screen requests the two-code-point string \u5f20\u4e09. \u4e09 appears in `WARM_TEXT`. If the first build has already run, `request` skips it, and \u5f20 goes into `pending`. On the next active tick `appendPending` appends \u5f20 at index N, where N was the old `warmCodes.length`. Suppose both the selected font and its base had cursor N. The selected font warms that one glyph and leaves 119 of the 120 budget. The base font then warms it too, and 118 remain unused. Under the current lines the request has nowhere to go, and both cursors stay at N with the loop doing nothing.

A second example is requesting "Steve" before entering a world. `queued` is still empty, so all five letters land in `pending`. On the first active tick `buildCodePoints` puts them into `queued` as part of the ASCII range, `appendPending` finds that none of them is new, and `warmCodes` keeps exactly the length it would have had without the request. So requests made early never duplicate built-in entries.

FontSet replacement keeps working as before. A new instance resets the slot cursor to 0, and the slot walks the whole array, including earlier runtime requests, which is right because the new set's glyph cache is empty. Entries in `slots` are never removed, so a font switched back to later also resumes and picks up anything appended in the meantime.

I considered a sorted secondary list walked by a second cursor per slot. That doubles the cursor state and the reset logic for no gain, because a single append-only array already gives each slot the same guarantee. I also left `GLYPHS_PER_TICK` and the target selection alone. A large request is paced by the same budget, so warming it is spread across ticks automatically.

All of this is static state touched from the client tick. Screens that call `request` probably run on the same client thread, so I add no locking, matching how `slots` is already handled. The only existing caller is the `tick(mc)` call in PhoneClient, and its behaviour is unchanged when nobody calls `request`. The imports need `Arrays`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. Requesting characters already present leaves `warmCodes.length` unchanged, including when the request comes before the first build. New code points are appended in request order without changing earlier indices. A slot whose cursor equals the old length advances over exactly the new entries. Control characters and requests made after `unavailable` is set never reach `pending`.

@@ -2,16 +2,21 @@
  * Keeps a cursor per font id in slots, so warming resumes across ticks where it stopped. Each tick
  * it reads the font manager's font sets by reflection and warms the selected phone font first,
  * then its base variant. Both share one 120-glyph budget. The code points are a sorted,
- * deduplicated union of printable ASCII and WARM_TEXT, so ASCII is always warmed first.
+ * deduplicated union of printable ASCII and WARM_TEXT, so ASCII is always warmed first. Text
+ * requested at runtime is appended after them, in request order.
  */
 package cn.dordarel.em;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
@@ -48,9 +53,18 @@
     private static final int ASCII_TO = 0x7E;
 
     /**
-     * Built lazily on the first active tick and reused for every font.
+     * Built lazily on the first active tick and reused for every font. Requested code points are
+     * only ever appended, so existing slot cursors keep pointing at the same characters.
      */
     private static int[] warmCodes;
+    /**
+     * Every code point already in {@link #warmCodes}, used to drop repeated requests.
+     */
+    private static final Set<Integer> queued = new HashSet<>();
+    /**
+     * Code points requested since the last active tick, in request order.
+     */
+    private static final Set<Integer> pending = new LinkedHashSet<>();
     private static Field fontManagerField;
     private static Field fontSetsField;
     private static Method getGlyphMethod;
@@ -60,6 +74,23 @@
     private static boolean unavailable;
 
     private PhoneFontWarmup() {
+    }
+
+    /**
+     * 请求额外预热一段文本中的字符，例如运行时才出现的玩家名或消息内容。
+     *
+     * <p>Code points already scheduled and ISO control characters are ignored. New ones are
+     * appended after the built-in set on the next active tick, so fonts that already finished
+     * resume from where they stopped instead of restarting. Does nothing once warm-up is
+     * unavailable.
+     */
+    static void request(String text) {
+        if (unavailable || text == null || text.isEmpty()) {
+            return;
+        }
+        text.codePoints()
+                .filter(cp -> !Character.isISOControl(cp) && !queued.contains(cp))
+                .forEach(pending::add);
     }
 
     /**
@@ -89,6 +120,9 @@
         try {
             if (warmCodes == null) {
                 warmCodes = buildCodePoints();
+            }
+            if (!pending.isEmpty()) {
+                warmCodes = appendPending(warmCodes);
             }
             if (fontManagerField == null) {
                 // A missing field or method throws here and the catch below disables warm-up for
@@ -178,6 +212,29 @@
             codes.add(c);
         }
         WARM_TEXT.codePoints().forEach(codes::add);
+        queued.addAll(codes);
         return codes.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /**
+     * Moves pending code points that are not yet scheduled to the end of {@code codes}. The
+     * existing prefix is kept as it is, so no slot cursor needs resetting.
+     */
+    private static int[] appendPending(int[] codes) {
+        List<Integer> fresh = new ArrayList<>();
+        for (Integer cp : pending) {
+            if (queued.add(cp)) {
+                fresh.add(cp);
+            }
+        }
+        pending.clear();
+        if (fresh.isEmpty()) {
+            return codes;
+        }
+        int[] out = Arrays.copyOf(codes, codes.length + fresh.size());
+        for (int i = 0; i < fresh.size(); i++) {
+            out[codes.length + i] = fresh.get(i);
+        }
+        return out;
+    }
 }
